A selectable pill can get selection styling from the backend, but its JSON carries only one title and one icon, so the model cannot describe a pill whose wording or icon changes once it is picked, such as "Add note" becoming "Note added". Let the backend optionally send `selected_title` and `selected_icon`, and let the pill's data say which title and icon apply to its present selection state. If either key is absent, the ordinary title or icon still applies. Existing payloads and Kotlin callers must keep working as they do. Drawing the result stays with the view.

The header comment describes this class as a selectable pill that Gson fills with a title, an icon, selection styling and a few other values. The class also carries `isSelected`, a nullable Boolean that defaults to false. So the model knows whether the pill is picked, but it has one title and one icon for both states. A backend that wants different wording after selection has no annotated property to put it in. The selection styling object probably holds colours and similar attributes; whether it already carries any text or icon still has to be checked in its own class.

The smallest addition that closes the gap is two optional properties, `selectedTitleData` and `selectedIconData`, mapped to `selected_title` and `selected_icon`. They reuse `TextData` and `IconData`, so the selected versions can express whatever the ordinary ones can. On their own, though, they would leave every reader to repeat the same choice between two values and a fallback. I therefore also want `currentTitleData` and `currentIconData`, which make that choice in the class that owns `isSelected`.

One alternative is to overwrite the ordinary title whenever the selection changes. That would lose the unselected wording, and somebody would have to remember it for when the pill is deselected. Keeping both values and computing the answer on each read avoids this: `isSelected` is a var, and a getter always follows its latest value. Since the getters have no backing field, Gson has nothing extra to read or write for them, and they cannot go stale.

Take a payload whose title is "Add note" and whose `selected_title` is "Note added". Today the second key matches no annotated property, so after `isSelected` becomes true the object still offers only "Add note". With the new properties, `currentTitleData` returns the "Add note" data while `isSelected` is false and the "Note added" data once it is true. Setting `isSelected` back to false brings "Add note" back without any further work.

Now take a payload that has a title, an icon and `selected_icon`, but no `selected_title`. When the pill is selected, `currentIconData` returns the selected icon and `currentTitleData` falls back to the ordinary title, because each value is resolved separately. A payload with neither new key gives the ordinary title and icon in both states. `isSelected` can also be null, so the comparison is with true explicitly, and null counts as not selected. One limit follows from the fallback: leaving out `selected_icon` cannot mean "show no icon when selected".

The new properties belong in the primary constructor, because the class is a data class and two pills that differ only in their selected title should not be equal. List diffing probably relies on that equality. They go after `shouldApplyGradientEndToEnd`, at the end, and default to null, so Kotlin calls that pass arguments by position or by name keep their meaning. Any Java code that calls the full constructor would need the two extra arguments, which is worth a search. `BottomSheetInteractionListener` only does a type check against this class, and `PillSnippetType1View` holds a nullable reference to it, so neither is disturbed.

Two comments would become inaccurate. The header lists what Gson fills, so it has to mention the selected versions. The class comment says that all properties are primary-constructor properties, which computed ones are not, so it should speak of stored properties and explain that the computed ones take no part in equality. Its remark that `isSelected` is the only one defaulting to false stays true. A short comment at `isSelected` is also useful, because that property now decides what the two getters return.

A test should parse a payload with both new keys and check both getters with `isSelected` at false, true and null, then back at false. It should also cover each key missing on its own, and confirm that a payload without either key yields the ordinary values when selected. The view probably reads the ordinary title and icon directly, so it has to switch to the computed properties before users see any difference.

@@ -1,9 +1,9 @@
 /*
- * Models a selectable pill snippet. Gson fills its title, icon, background color or gradient,
- * selection styling, click action, id, and its hidden and end-to-end gradient flags from JSON. The
- * remaining properties have no Gson annotations and are set in code. Through SpanSizeProvider,
- * SelectableData and Identifiable, the class also takes part in span sizing, selection and
- * identity.
+ * Models a selectable pill snippet. Gson fills its title and icon, their optional selected-state
+ * versions, background color or gradient, selection styling, click action, id, and its hidden and
+ * end-to-end gradient flags from JSON. The remaining constructor properties have no Gson
+ * annotations and are set in code. Through SpanSizeProvider, SelectableData and Identifiable, the
+ * class also takes part in span sizing, selection and identity.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.pill
 
@@ -23,9 +23,10 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
 /**
- * Most properties are vars, and all of them are primary-constructor properties of a data class, so
- * changing one such as isSelected or id changes equals and hashCode; isSelected is the only one
- * that defaults to false rather than null.
+ * Most stored properties are vars, and all of them are primary-constructor properties of a data
+ * class, so changing one such as isSelected or id changes equals and hashCode; isSelected is the
+ * only one that defaults to false rather than null. currentTitleData and currentIconData are
+ * computed on each read, so they follow isSelected and take no part in equals and hashCode.
  */
 data class PillSnippetType1Data(
     @SerializedName("title")
@@ -56,6 +57,7 @@
 
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Also decides which title and icon currentTitleData and currentIconData return.
     override var isSelected: Boolean? = false,
     val groupId: String? = null,
     var sectionId: Int? = null,
@@ -69,4 +71,27 @@
     @Expose
     var shouldApplyGradientEndToEnd : Boolean? = null,
 
-    ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanSizeProvider, SelectableData, Identifiable
+    @SerializedName("selected_title")
+    @Expose
+    val selectedTitleData: TextData? = null,
+
+    @SerializedName("selected_icon")
+    @Expose
+    val selectedIconData: IconData? = null,
+
+    ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanSizeProvider, SelectableData, Identifiable {
+
+    /**
+     * Title for the present selection state: selectedTitleData while the pill is selected, or
+     * titleData if the pill is not selected or has no selected title.
+     */
+    val currentTitleData: TextData?
+        get() = if (isSelected == true) selectedTitleData ?: titleData else titleData
+
+    /**
+     * Icon for the present selection state: selectedIconData while the pill is selected, or
+     * iconData if the pill is not selected or has no selected icon.
+     */
+    val currentIconData: IconData?
+        get() = if (isSelected == true) selectedIconData ?: iconData else iconData
+}
